Lists built on this adapter can pick a row layout by position, but the list is never told that the rows differ. When it scrolls, it may hand a row made from one layout to a position that needs another, and the filling code then works on the wrong views. An adapter should be able to mix several row layouts in one list, with each row reused only where its layout fits. A layout the adapter forgot to announce must still show correctly. Adapters whose rows are all alike must keep working as they are, with nothing to add.

The layout hook, getItemViewLayoutId, takes a position, so it invites an adapter to answer differently for different rows. The rest of the class does not follow through. In getView the incoming convertView is taken as it is, and only when it is null does createView run. The layout for the position therefore matters only when a row is first made, never when one is reused.

The list decides what to reuse from getItemViewType and getViewTypeCount. The class leaves both to BaseAdapter, which answers 0 for every position and 1 for the count. With those answers the list treats all rows as interchangeable. That is right for a uniform list and wrong as soon as two positions return different layouts.

Take an adapter whose positions 0 and 1 use layout A and whose position 2 uses layout B. Today all three report type 0. If row 0 scrolls off as position 2 comes in, the A row arrives as convertView, is not null, and goes on to be filled as if it were a B row. A lookup of a view that only B contains most likely gives null, and the filling code probably crashes on it or shows the wrong thing.

With A and B announced, in that order, the count becomes 2 and the types become 0, 0 and 1. The list keeps separate pools, so position 2 gets either a B row or null, and null leads to createView as usual. The getView logic needs no change for this; I only put a comment there saying why convertView can be trusted.

The other route is to let getView check whether convertView fits and make a fresh row when it does not. That needs a mark on every row, and the plain view tag is a poor place for it because adapters often keep their view holders there. It also throws away rows the list could have used elsewhere. The platform already has a mechanism for kinds of rows, so I prefer to feed it the right answers.

The count cannot be worked out by walking the current data. A list view asks for it when the adapter is set, often while the data is still empty, and sizes its pools from that answer. So the adapter has to announce its layouts up front, through a new overridable getItemViewLayoutIds that returns null by default. I read it once, on first need, and keep a copy, so the count and the types always come from the same set. Reading it in the constructor would be too early, since a subclass's own fields are not set by then. The comment on the hook says that the answer must not depend on the data.

A layout missing from the announced set needs a decision. Returning 0 would bring the old fault back for that row, and an index past the end would be outside the pools. I return IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row. If position 3 uses an unannounced layout C, its type is -1 and the row is made afresh each time: slower, but correct. Throwing would also expose the mistake, but it would take down a screen over something that can still be drawn properly.

Compatibility rests on the default. When nothing is announced, both methods hand over to super, so the type stays 0 and the count stays 1. At least one existing adapter overrides getItemViewLayoutId, and it goes on getting the same answers. A subclass that already overrides the two type methods itself also keeps its own behaviour, since its versions win. An empty array is treated like null, which matters because a list view rejects a count below 1.

The type is an index into the announced array, so its order has meaning only inside the adapter. Filling code that has to tell the kinds apart can ask getItemViewLayoutId for the position, or compare the type. A layout named twice does no harm: the first match is used and the second pool stays empty. The search is a short loop over a handful of ints, which is cheap enough to run for each row during layout.

A test should use a small subclass with layouts chosen by item. It should pin types 0, 0 and 1 with count 2 for the example above, -1 for an unannounced layout, and type 0 with count 1 when the hook returns null or an empty array. It is also worth replacing the item at a position with one of the other kind and checking that the type follows, because the layout is asked for anew on every call while only the announced set is kept. A last case should count the calls to the hook and expect one.

@@ -13,11 +13,17 @@
 
 /**
  * List adapter over its own copy of the data. Every change notifies the list.
+ * Rows may have different layouts: getItemViewLayoutId picks one for a position,
+ * getItemViewLayoutIds names all of them, so that a row is reused only where it fits.
  */
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
 
 	protected Context context;
 	private List<T> dataList = new ArrayList<T>();
+	/**
+	 * Copy of getItemViewLayoutIds, empty if it names none; null until first needed.
+	 */
+	private int[] layoutIds;
 
 	public AbstractListAdapter(Context context) {
 		this.context = context;
@@ -45,6 +51,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One type for each layout named by getItemViewLayoutIds.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		int[] ids = namedLayoutIds();
+		return ids.length == 0 ? super.getViewTypeCount() : ids.length;
+	}
+
+	/**
+	 * Index of the row's layout in getItemViewLayoutIds. A row whose layout is not named there
+	 * is never reused.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int[] ids = namedLayoutIds();
+		if (ids.length == 0) {
+			return super.getItemViewType(position);
+		}
+		int layoutId = getItemViewLayoutId(position);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == layoutId) {
+				return i;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	public void add(T t) {
@@ -121,6 +155,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// the list only hands over a row of the same getItemViewType
 		View v = convertView;
 		if (v == null) {
 			v = createView(position);
@@ -136,12 +171,29 @@
 
 	/**
 	 * Layout of a row made by the default createView; adapters that override createView need none.
+	 * An adapter that returns different layouts names them all in getItemViewLayoutIds.
 	 */
 	protected int getItemViewLayoutId(int position) {
 		return 0;
 	}
 
 	/**
+	 * Every layout that getItemViewLayoutId can return, or null if all rows are alike.
+	 * Asked only once, so it must not depend on the data.
+	 */
+	protected int[] getItemViewLayoutIds() {
+		return null;
+	}
+
+	private int[] namedLayoutIds() {
+		if (layoutIds == null) {
+			int[] ids = getItemViewLayoutIds();
+			layoutIds = ids == null ? new int[0] : ids.clone();
+		}
+		return layoutIds;
+	}
+
+	/**
 	 * Called once for each newly made row.
 	 */
 	protected void initItemView(View v, int position) {
